The login click handler has grown into one long method that is hard to follow. Form checking is an if/else where both branches return, and it repeats the same toast call for each rejection. The success callback holds the whole finishing sequence inline: parsing the expiry, storing values, broadcasting and closing the screen. I want the flow of a tap to read clearly as three steps: check the form, send the request, finish on success. Every message, stored value, broadcast and ordering must stay exactly as it is today.

Today onClick reads both fields and then runs an if/else. The if branch fires when either TextView has length zero, shows "邮箱或密码为空" and returns. The else branch builds a Matcher from EMAIL_PATTERN, shows "邮箱格式不正确" when it does not match, and returns as well. Both branches build the same Toast.makeText(loginActivity, ..., Toast.LENGTH_SHORT).show() chain. The else is redundant, because the branch above it always returns. The Matcher is only kept in a local so that matches() can be called once.

The success branch inside the anonymous TaskOwner mixes two jobs. It parses expireTime out of the reply, falling back to 0 on a JSONException. It then stores expire_time, stores last_user_name when userName is non-empty, broadcasts LoginRegisterRet and calls finish(). Because all of this sits two levels deep inside an anonymous class, the part worth reading, what a zero code does, is buried in indentation and try/catch noise.

I plan to move the form check into a private isFormValid(emailValue, passwordValue). It tests emptiness first and the pattern second, shows its own toast, and returns false when it rejects. onClick then keeps only an early return. I will put the toast chain in a private showToast(text) so that the two messages differ only by their text. I will move the expiry parsing into a private static parseExpireTime(resp) and the finishing sequence into a private completeLogin(resp). The else branch in onSuccess then becomes a single call.

One point matters for the emptiness check. The present code asks the TextView for length(), while the helper receives the strings. TextView.length() reports the length of the text it holds, and emailValue is that same text turned into a String, so the two lengths agree. Keeping the emptiness test ahead of the pattern also keeps the existing rule: an empty address gets the empty-field toast, not the format toast. I will move the comment that states this onto the helper.

Inside the anonymous class, a bare completeLogin(resp) would resolve to a TaskOwner member if that class ever declared one with the same name. I will write LoginClickListener.this.completeLogin(resp) so the target is unambiguous. The calls that take this, NetworkErrorToastTask and DataErrorToastTask, keep passing the TaskOwner, so nothing changes there.

I considered a fuller extraction of the request building, with the JSONObject and the userName assignment in a helper of their own. I am leaving that block alone. The assignment sits inside the try after the three put calls, so it would be skipped if a put ever threw. Moving it around for tidiness risks shifting that order for no gain in clarity. I am also not touching EMAIL_PATTERN. RegisterClickListener calls LoginClickListener.EMAIL_PATTERN.matcher(...) and relies on this exact expression. Its odd-looking lookaheads exist to avoid backtracking, so any rewrite there is out of scope for a readability refactor.

In completeLogin I keep reading loginActivity.userName at each of its four uses rather than caching it in a local. The success callback may not run on the UI thread, and the present code reads the field fresh each time. The order stays the same: expire_time first, then the guarded last_user_name, then the broadcast, then finish(). The comment about the broadcast preceding finish() moves along with those lines. The comment about userName being set before the request now sits on completeLogin, where that field is read. parseExpireTime returns the parsed value, or 0 after printing the stack trace. The stored string is still "" + expire, so the saved format is unchanged.

With the local Matcher gone, the java.util.regex.Matcher import has no remaining use and I will drop it. Pattern is still needed for the constant.

Some examples with a non-empty password. An address of "" still gives the empty-field toast and returns before the pattern runs. "ab" is not empty but fails the pattern because it has no "@", so it still gives the format toast. An address that matches passes both checks and goes on to the request, as before. On the reply side, a zero code with body {"expireTime":1700000000} stores "1700000000" under expire_time, both now and after the change. A zero code with body "oops" throws a JSONException in the parse, prints the trace and stores "0" in both versions. After either store, the user name is saved if non-empty, the broadcast goes out and the screen closes.

A test should pin down the behaviour callers see. An empty email or password must show the empty-field text and send nothing. A malformed address must show the format text and send nothing. A non-zero code must post the data-error task and leave the activity open. A zero code must store expire_time, using "0" for a non-JSON body, skip last_user_name when userName is empty while still broadcasting it, and call finish() after sendBroadcast.

@@ -17,7 +17,6 @@
 import com.example.ffmpeg_test.LoginActivity;
 import com.example.ffmpeg_test.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -47,23 +46,35 @@
         this.context = loginActivity;
     }
 
+    /**
+     * Checks the form and shows the matching toast when it is rejected. The emptiness checks run
+     * before the pattern, so an empty address gets the empty-field toast rather than the format
+     * toast.
+     */
+    private boolean isFormValid(String emailValue, String passwordValue) {
+        if (emailValue.length() == 0 || passwordValue.length() == 0) {
+            showToast("邮箱或密码为空");
+            return false;
+        }
+        if (!EMAIL_PATTERN.matcher(emailValue).matches()) {
+            showToast("邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(loginActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         TextView email = (TextView) this.loginActivity.findViewById(R.id.login_email);
         String emailValue = email.getText().toString();
         TextView password = (TextView) this.loginActivity.findViewById(R.id.login_password);
         String passwordValue = password.getText().toString();
-        // The emptiness checks run before the pattern, so an empty address gets the empty-field
-        // toast rather than the format toast.
-        if (email.length() == 0 || password.length() == 0) {
-            Toast.makeText(loginActivity, "邮箱或密码为空", Toast.LENGTH_SHORT).show();
+        if (!isFormValid(emailValue, passwordValue)) {
             return;
-        } else {
-            Matcher m = EMAIL_PATTERN.matcher(emailValue);
-            if (!m.matches()) {
-                Toast.makeText(loginActivity, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
         JSONObject jo = new JSONObject();
         try {
@@ -90,30 +101,41 @@
                 if (code != 0) {
                     loginActivity.runOnUiThread(new DataErrorToastTask(this, resp));
                 } else {
-                    // As in AboutMeLoginCallback, a body that is not JSON or lacks expireTime
-                    // stores "0" as the expiry.
-                    long expire = 0;
-                    try {
-                        JSONObject jsInner = new JSONObject(resp);
-                        expire = jsInner.getLong("expireTime");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    PlayDataManager.getInstance().setLastPlayValue("expire_time", "" + expire);
-                    // A null or empty userName leaves the stored last user name as it was, but the
-                    // broadcast below still carries it.
-                    if (loginActivity.userName != null && loginActivity.userName.length() > 0) {
-                        PlayDataManager.getInstance().setLastPlayValue("last_user_name", loginActivity.userName);
-                    }
-                    Intent intent = new Intent("LoginRegisterRet");
-                    intent.putExtra("login_register_user_name", loginActivity.userName);
-                    loginActivity.sendBroadcast(intent);
-                    // The broadcast is sent before finish(), and the screen closes only on a zero
-                    // code.
-                    loginActivity.finish();
+                    LoginClickListener.this.completeLogin(resp);
                 }
             }
         });
     }
 
+    /**
+     * Reads expireTime from a login reply. As in AboutMeLoginCallback, a body that is not JSON or
+     * lacks expireTime gives 0.
+     */
+    private static long parseExpireTime(String resp) {
+        try {
+            return new JSONObject(resp).getLong("expireTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Finishes a login whose reply carried a zero code. userName was set in onClick before the
+     * request, so the name stored and broadcast is the one typed at the moment of the tap.
+     */
+    private void completeLogin(String resp) {
+        PlayDataManager.getInstance().setLastPlayValue("expire_time", "" + parseExpireTime(resp));
+        // A null or empty userName leaves the stored last user name as it was, but the broadcast
+        // below still carries it.
+        if (loginActivity.userName != null && loginActivity.userName.length() > 0) {
+            PlayDataManager.getInstance().setLastPlayValue("last_user_name", loginActivity.userName);
+        }
+        Intent intent = new Intent("LoginRegisterRet");
+        intent.putExtra("login_register_user_name", loginActivity.userName);
+        loginActivity.sendBroadcast(intent);
+        // The broadcast is sent before finish(), and the screen closes only on a zero code.
+        loginActivity.finish();
+    }
+
 }
